The Chaos Elemental's specials fizzle far too often. When the roll picks the weapon-knocking special against an unarmed player, nothing happens. When it picks the throw and the one random tile it tries is unreachable, nothing happens either. In both cases the full cooldown of 8 to 15 ticks still starts. Its blink back toward its spawn gives up the same way after one unlucky tile.

The elemental should use whichever special actually applies. Throws and blinks should try a few spots before giving up. If no special fits at all, it should try again shortly instead of waiting out a full cooldown.

In `tick`, the order is fixed. Once the delay has run out, the elemental is engaging a player and that player is within 10 tiles, the code sets `specialDelay` to `8 + Utils.randomI(8)`. Only then does it flip a coin between the two specials. Confusion builds a single `new Tile(p).randomize(5)` and teleports the player only if `Route.canReachTile` accepts it. Madness unequips the weapon only if `getWeaponID()` is not -1. Either branch can quietly do nothing, but the delay has already been spent by then.

This shows up in two ordinary situations. The first is an unarmed player, for example someone fighting with magic or spells. Half of all special rolls against them are dead. The second is a player standing against walls or in a tight spot. Many of the tiles within 5 of them fail the reachability check, and a single attempt often misses.

The blink in `applyHitEndHook` has the same weakness. Every fifth hit it picks one tile within 3 of the spawn tile. If that tile cannot be reached, the counter still resets to zero and the elemental stays put.

I want three things. A special should fall back to the other one when the rolled one does not apply. Teleports should try several random tiles before they give up. The cooldown should only be the long one when something actually happened.

First I move the two specials into private helpers, `confuse` and `madden`. Each returns whether it did anything. `tick` keeps the coin flip, but the flip now only decides which special goes first. It uses short-circuit `||` so that the second special runs only if the first returns false.

The delay is set after the attempt. On success it is `SPECIAL_DELAY + Utils.randomI(SPECIAL_DELAY)`, which with `SPECIAL_DELAY` at 8 is the same 8 to 15 range as today. On total failure it is a short `RETRY_DELAY` of 2 ticks. That failure can happen with an unarmed player standing where no nearby tile is reachable. `restore` uses the same constant, so the opening delay of 8 is unchanged.

I considered something more forceful: pick candidate tiles in a spiral, or search for the nearest reachable tile. Either would make the throw nearly always land, and it would lose the randomness of the special. A small fixed number of random attempts keeps the character of the current code. `TELEPORT_ATTEMPTS` at 5 costs at most five reachability checks per special, only when a special fires, and sharply lowers the chance of a miss. Each attempt builds a fresh `Tile` from the player or from the spawn tile. That way a `randomize` that changes its receiver in place cannot drift the centre from one try to the next.

`madden` keeps today's guard exactly: a weapon id of -1 means there is nothing to knock off, so it returns false. Otherwise it unequips and plays graphic 556. I do not assume anything about whether `unequip` reports failure. Today's code ignores that as well, so a call to `unequip` counts as success.

`confuse` keeps the radius of 5 and graphic 553, and returns true on the first reachable tile. The blink keeps radius 3 and graphic 554 and loops the same way. It returns on the first success.

I deliberately keep `hitsTaken = 0` before the loop. The counter still resets on every fifth hit whether or not the blink lands. The alternative is to blink on every hit after a failure, which would make the elemental jump much more often in cramped spawns.

Take an unarmed player where the coin lands on madness. Today nothing happens and the next chance is 8 to 15 ticks away. With the new lines, `madden` returns false and `confuse` tries up to five tiles. If one is reachable, the player is thrown and the long cooldown starts. If none is, the delay becomes 2: the next tick decrements it to 1 and the tick after that to 0, at which point the elemental tries again.

Now take an armed player whose roll picks confusion, while they stand in a corridor where the first random tile is a wall. Today they are left alone. Now further tiles are tried. If all five fail, their weapon is knocked off instead. The special never skips both options while the player holds a weapon.

The callers of this script go through the overridden hooks, and none of those signatures change. The new members are private or constant. The order of random calls inside `tick` does shift, because the delay's `randomI` now comes after the coin flip. Nothing outside this class depends on that order.

A test should pin down several cases. An unarmed player should get the confusion fallback when one of the tried tiles is reachable. A failed special should set the delay to 2 rather than 8 or more. A successful one should stay within 8 to 15. The blink should try again after an unreachable first tile, and `hitsTaken` should still return to zero on the fifth hit.

@@ -15,6 +15,13 @@
 	private int specialDelay;
 	private int hitsTaken;
 
+	/** Base ticks between specials; a random extra of up to this many minus one is added. */
+	private static final int SPECIAL_DELAY = 8;
+	/** Ticks before trying again when no special could be used at all. */
+	private static final int RETRY_DELAY = 2;
+	/** Random tiles tried before a teleport gives up. */
+	private static final int TELEPORT_ATTEMPTS = 5;
+
 	@Override
 	public void setNPC(Npc npc) {
 		super.setNPC(npc);
@@ -23,7 +30,7 @@
 
 	@Override
 	public void restore() {
-		specialDelay = 8;
+		specialDelay = SPECIAL_DELAY;
 		hitsTaken = 0;
 	}
 
@@ -36,19 +43,38 @@
 		Player p = (Player) n.getEngagingEntity();
 		if (!n.withinDistance(p, 10))
 			return;
-		specialDelay = 8 + Utils.randomI(8);
-		if (Utils.randomE(2) == 0) {
-			// Confusion: the player is thrown to a reachable tile up to 5 tiles away.
+		// The coin only picks which special goes first; the other is used if the first does not apply.
+		boolean confusionFirst = Utils.randomE(2) == 0;
+		boolean used = confusionFirst ? confuse(p) || madden(p) : madden(p) || confuse(p);
+		specialDelay = used ? SPECIAL_DELAY + Utils.randomI(SPECIAL_DELAY) : RETRY_DELAY;
+	}
+
+	/**
+	 * Confusion: the player is thrown to a reachable tile up to 5 tiles away.
+	 * @return whether a reachable tile was found
+	 */
+	private boolean confuse(Player p) {
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
 			Tile tile = new Tile(p).randomize(5);
 			if (Route.canReachTile(p, tile, false)) {
 				p.getMovement().teleport(tile);
 				p.setGraphic(553, 0);
+				return true;
 			}
-		} else if (p.getEquipment().getWeaponID() != -1) {
-			// Madness: the weapon is knocked back into the inventory.
-			p.getEquipment().unequip(Equipment.Slot.WEAPON);
-			p.setGraphic(556, 0);
 		}
+		return false;
+	}
+
+	/**
+	 * Madness: the weapon is knocked back into the inventory.
+	 * @return whether the player had a weapon to knock off
+	 */
+	private boolean madden(Player p) {
+		if (p.getEquipment().getWeaponID() == -1)
+			return false;
+		p.getEquipment().unequip(Equipment.Slot.WEAPON);
+		p.setGraphic(556, 0);
+		return true;
 	}
 
 	@Override
@@ -57,10 +83,13 @@
 		if (n.isDead() || ++hitsTaken < 5)
 			return;
 		hitsTaken = 0;
-		Tile tile = new Tile(n.getSpawnTile()).randomize(3);
-		if (Route.canReachTile(n, tile, false)) {
-			n.getMovement().teleport(tile);
-			n.setGraphic(554, 0);
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			Tile tile = new Tile(n.getSpawnTile()).randomize(3);
+			if (Route.canReachTile(n, tile, false)) {
+				n.getMovement().teleport(tile);
+				n.setGraphic(554, 0);
+				return;
+			}
 		}
 	}
 
